The test image store answers every query with one `_data` column, whatever columns were asked for. It also returns every image, even when a single image's address (one ending in its number) is queried. A picker or camera flow that reads an image's id, name, size, type or date gets no such column. A lookup of one image gets the whole list.

The store should answer with the columns requested and give each image a stable id. It should fill the usual image details from the file, and answer a one-image address with only that image. More of the image flows could then be exercised against it.

Today `MediaStoreProvider.query` builds a `MatrixCursor` over the fixed column list `{"_data"}` and adds one row per entry of `paths`. It ignores the uri, the projection, the selection and the sort order. That is enough for a caller that only reads the file path by column name. It falls short for any code that asks for `_id`, `_display_name`, `_size`, `mime_type` or a date column. `getColumnIndex` returns -1 for those, so the caller either throws or silently reads nothing.

The uri is ignored too. A content address such as `content://media/external/images/media/2`, which is how a single picked image is usually referred to, brings back every stored path. Code that takes the first row of such a lookup then gets the first image in the store, not the one it named. The store's job is to stand in for the device's image store, so these gaps limit which flows can be tested.

My plan is to build the cursor over the projection that was asked for. For each column I fill a value derived from the path and its file. `_id` is the image's place in `paths` counting from 1. `_data` is the path. `_display_name` is the file name. `_size` is the file length. `mime_type` is `image/jpeg` for a `.jpg` path and `image/png` otherwise, the same rule `writeImage` uses to pick the format, so a written image and its reported type agree. `date_added` and `date_modified` come from the file's modification time in seconds, and `datetaken` from the same time in milliseconds, following the store's usual units. Any other column, such as an expression like `count(*)`, comes back null. That way the cursor still has the column and callers do not crash on a missing index.

When the projection is null I keep the single `_data` column. A real store would return every column there, but doing the same here would change what existing callers get for no gain.

For the uri, I read the last path segment. If it is all digits, only the row whose id matches is returned. Otherwise every row is returned as before, so the collection address `content://media/external/images/media` still lists everything.

I considered honouring `selection` and `sort` as well. That would mean parsing SQL fragments, which is far beyond what a test store should carry. Ids in `paths` order already give a predictable order. So selection and sort stay ignored, and I say so in the class comment so nobody is surprised. Deriving ids from list positions rather than keeping a separate id map keeps `paths` as the one public knob. Tests probably just add paths to it after `installMediaStore()`, and that keeps working unchanged.

An example: suppose `paths` holds `/sdcard/a.jpg` and `/sdcard/b.png`, and the caller asks for `{"_id", "_data", "mime_type"}` on the collection address. Today that gives two rows with only `_data`, and `getColumnIndex("_id")` is -1. Under the new lines it gives the rows `(1, "/sdcard/a.jpg", "image/jpeg")` and `(2, "/sdcard/b.png", "image/png")`. A query on `.../media/2` with projection `{"_data"}` gives both paths today. Afterwards it gives just `/sdcard/b.png`, and `.../media/5` gives an empty cursor.

There are a few edge cases. A path whose file does not exist yet reports size 0 and dates of 0, which is harmless. The digit check avoids a `NumberFormatException` on addresses ending in a word. A caller that asks for `{"_data"}` or passes null on the collection address sees exactly what it sees today. Only a caller that asked for more columns or queried a numbered address could notice a difference, and such code was already reading the wrong data. I also update the comment on `installMediaStore` to say how ids are given.

A test should pin down four things: the id and type columns for a `.jpg` and a `.png` path, the single-row answer for a numbered address, the empty answer for an unknown number, and that a null projection still yields just `_data`.

@@ -208,13 +208,25 @@
 		target.test(MotionEvent.obtain(t, t + (last + 1) * stepMillis, MotionEvent.ACTION_UP, xs[last], ys[last], 0));
 	}
 
-	/** The device's image store (MediaStore, authority "media") as the image picker and the camera intent use it. */
+	/**
+	 * The device's image store (MediaStore, authority "media") as the image picker and the camera intent use it.
+	 * It answers with the columns asked for (just "_data" when none are): an image's id is its place in paths counting
+	 * from 1, its name, size, type and dates come from its file, and any other column is null. An address ending in an
+	 * id gives that image only; selection and sort order are ignored.
+	 */
 	public static class MediaStoreProvider extends ContentProvider {
 		public final List<String> paths = new ArrayList<>();
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
-			for (String path : paths) cursor.addRow(new Object[]{path});
+			String[] columns = projection == null ? new String[]{"_data"} : projection;
+			MatrixCursor cursor = new MatrixCursor(columns);
+			Long only = idOf(uri);
+			for (int i = 0; i < paths.size(); i++) {
+				if (only != null && only != i + 1) continue;
+				Object[] row = new Object[columns.length];
+				for (int c = 0; c < columns.length; c++) row[c] = column(columns[c], i + 1, paths.get(i));
+				cursor.addRow(row);
+			}
 			return cursor;
 		}
 		/**
@@ -222,13 +234,32 @@
 		 * first; no content address comes back, so the file one stays.
 		 */
 		@Override public Bundle call(String method, String arg, Bundle extras) { return new Bundle(); }
+		/** The id an address ends in, or null for the address of the whole store. */
+		private static Long idOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+		}
+		/** One column of an image's row, with the type chosen by the same rule as writeImage. */
+		private static Object column(String name, long id, String path) {
+			File file = new File(path);
+			switch (name) {
+				case "_id": return id;
+				case "_data": return path;
+				case "_display_name": return file.getName();
+				case "_size": return file.length();
+				case "mime_type": return path.endsWith(".jpg") ? "image/jpeg" : "image/png";
+				case "date_added": case "date_modified": return file.lastModified() / 1000;
+				case "datetaken": return file.lastModified();
+				default: return null;
+			}
+		}
 		@Override public String getType(Uri uri) { return null; }
 		@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 		@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 		@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
 	}
 
-	/** Installs the image store, empty; the test adds the paths it should hold. */
+	/** Installs the image store, empty; the test adds the paths it should hold, whose ids are their places counting from 1. */
 	protected static MediaStoreProvider installMediaStore() {
 		return Robolectric.buildContentProvider(MediaStoreProvider.class).create("media").get();
 	}
